Every time a Tidal page resumes, its pull-to-refresh views are forced back to pulling from both ends. A page that has already loaded its last batch therefore gets the "load more" pull at the bottom back after any resume, and there is no way to stop it from the base class. Pages that have no more data should keep the bottom pull off until they have more again. The base should also give pages one way to end a refresh on all of their pull views, so each page does not have to repeat that itself.

Today `configurePullMode` runs after `super.onResume()` on every resume. For each of the three pull views that is not null, `pullGridView`, `pullListView` and `scrollView`, it hardcodes `setMode(PullToRefreshBase.Mode.BOTH)` and sets `setJustScrolling(true)`. The list and the grid also get their loading text styled. The mode is a fixed constant, and the file keeps no record of whether the page still has more to load. So any mode a subclass chose after its last page arrived is silently overwritten the next time the fragment resumes, for example after returning from a detail page. The user then sees the footer pull again, and pulling it probably fires a pointless load request.

The other gap is smaller. The class declares a `Handler` field that nothing uses, and it offers no shared way to finish a refresh. Every page that assigns one of the pull views probably ends its own refresh by hand. Pull-to-refresh libraries of this kind are also known to misbehave when the refresh is completed synchronously from inside the refresh callback, so posting the completion is the safer pattern. The unused handler suggests that this was intended here all along.

I want the base to keep a per-fragment flag, `hasMoreData`, that starts true. `configurePullMode` will derive the mode from it: `Mode.BOTH` while there is more data, `Mode.PULL_FROM_START` once there is not. That way resumes respect the page's state instead of resetting it. Pages report their state through a protected `setHasMoreData(boolean)`. It stores the flag and calls `configurePullMode` again, so the change takes effect immediately rather than only on the next resume. A matching `hasMoreData()` getter lets a page consult the state in its own load-more listener.

A subclass could in principle override `onResume` and call `setMode` again after `super.onResume()`. That would duplicate the same logic in every page and still leave the footer flickering between the two calls. Making the mode a fixed per-class setting would not work either, because the state changes at run time as pages load. The flag belongs here, next to the one place that decides the mode.

I keep each `setMode` call exactly where it stands in its block and only swap the constant for the computed `mode`. In the grid block the loading colour is still set before `setMode`. In the list block the colour and text size are still set after it. The loading layout proxy probably depends on the current mode when it decides which layouts to include. Re-running the whole of `configurePullMode` from `setHasMoreData`, rather than only `setMode`, means the list footer gets its colour and size reapplied when data becomes available again. It also means `setJustScrolling(true)` is applied again, which is harmless.

For finishing a refresh, a protected `completeRefresh()` posts a `Runnable` on the existing `handler`. That runnable calls `onRefreshComplete()` on every assigned view. The null checks run inside the runnable, at the time it executes, so a view assigned or cleared between posting and running is handled correctly. If the fragment's views are gone by then, the checks simply skip whatever is null. Whether subclasses null their fields on teardown still has to be checked, but nothing worse than an unnecessary call on a detached view should result.

Two examples. A list page resumes after loading everything. Under the present lines, `pullListView` is set to `Mode.BOTH` again and the footer pull returns. Under the new lines, if the page called `setHasMoreData(false)`, `mode` is `Mode.PULL_FROM_START` and only the header pull remains after the resume. A page that never calls the new method keeps `hasMoreData` true, so `mode` is `Mode.BOTH` and its behaviour is identical to today. None of the existing pages break, and `loggedIn`, `initPageView` and `update` are untouched.

Only the javadoc on `configurePullMode` describes the pull mode, and it now says more than "both ends" applies. I need to mend the javadoc to say the pull is from the start only once the page has no more data. I will also extend the header comment to mention the end-of-data behaviour and the shared completion. The new field gets its own short comment explaining that the choice survives resumes.

A test should pin down four things. A fresh fragment configures assigned views with `Mode.BOTH` on resume. After `setHasMoreData(false)` the views are immediately in `Mode.PULL_FROM_START` and stay so across another `onResume`. `setHasMoreData(true)` restores `Mode.BOTH`. Finally, `completeRefresh()` does not complete anything synchronously, but once the handler's queue is run, every non-null assigned view has completed its refresh, and a null view is skipped without error.

@@ -2,7 +2,9 @@
  * Base for the Tidal pages. It carries the static loggedIn flag that logout results update, and on
  * every resume it configures whichever pull-to-refresh views a subclass has assigned. The grid,
  * list and scroll fields start null, and configurePullMode skips any that are still null, so a
- * page must assign the ones it uses before onResume for them to be configured.
+ * page must assign the ones it uses before onResume for them to be configured. Once a page reports
+ * that it has no more data, the pull from the end stays off across resumes, and pages can end a
+ * refresh on all assigned views at once.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -33,6 +35,11 @@
     protected PTRListView pullListView;
     protected PTRGridView pullGridView;
     private Handler handler = new Handler();
+    /**
+     * False once the page has reported that the last page of data is loaded; the pull from the end
+     * then stays off across resumes until the page reports more data again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initPageView(View view) {
@@ -47,19 +54,21 @@
     }
 
     /**
-     * Each assigned view gets pulls from both ends and setJustScrolling(true). The list and grid
+     * Each assigned view gets pulls from both ends, or only from the start once the page has no
+     * more data, and setJustScrolling(true). The list and grid
      * also get the percent_40_white loading text colour, and only the list sets a text size of 14.
      */
     private void configurePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
         if (pullGridView != null) {
             pullGridView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
-            pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            pullGridView.setMode(mode);
             pullGridView.setJustScrolling(true);
         }
 
         if (pullListView != null) {
 
-            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            pullListView.setMode(mode);
             pullListView.setJustScrolling(true);
             pullListView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
             pullListView.getLoadingLayoutProxy(false, true).setLoadingTextSize(14);
@@ -67,9 +76,43 @@
 
         if (scrollView != null) {
 
-            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            scrollView.setMode(mode);
             scrollView.setJustScrolling(true);
         }
+    }
+
+    /**
+     * Records whether further pages can be loaded and applies the matching pull mode to the
+     * assigned views right away, so the choice also survives the next resume.
+     */
+    protected void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        configurePullMode();
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends a running refresh on every assigned view. The call is posted rather than made directly
+     * so it also works when invoked from inside a refresh listener.
+     */
+    protected void completeRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullGridView != null) {
+                    pullGridView.onRefreshComplete();
+                }
+                if (pullListView != null) {
+                    pullListView.onRefreshComplete();
+                }
+                if (scrollView != null) {
+                    scrollView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
